The row binding in the dictation list handler is harder to follow than it needs to be. The active answer watcher is tracked twice, once as a tag on the edit box and again in a map that only ever holds one entry, so the two records have to be kept in step by hand. The editing and display branches also repeat nearly the same five visibility calls with different values. I want one record of the watcher and one clear statement of which views each mode shows. Behaviour for callers and for each row must stay exactly as it is today.

Right now `bindView` remembers the `AnswerWatcher` for an editing row in two places. It stores it under `tagKey` on the `EditText`, and it also puts it in `watchers` after clearing that map. The tag is what the start of the bind uses to detach the previous item's watcher from a recycled box. The map is what `removeWatchers` walks. The field comment admits the map holds exactly one entry after an editing bind, so it is a map in name only. It is a second copy of "the latest editing box and its watcher", and that copy can be rebuilt from the box's own tag.

I want to check that this claim holds in every sequence of binds, because the refactor rests on it. After an editing bind on box E, the tag of E is that bind's watcher and the map is {E: watcher}. A later non-editing bind on a different box leaves both untouched, and a later editing bind on a different box sets that box's tag and the map's single entry to the same new watcher. A later non-editing bind on E detaches the tagged watcher but does not clear the tag, and the map still points at the same watcher. A later editing bind on E overwrites both. So at every point, the watcher the map pairs with its single key equals the tag on that key. Remembering only the box, in a field `watchedInput`, and reading its tag when detaching gives the same listener. Before any editing bind, the map is empty and the loop does nothing. A null `watchedInput` guarded by a check does nothing as well.

I considered going the other way: keeping the map and dropping the tag. That fails, because the start of `bindView` needs the watcher left on this particular recycled box. After the next editing bind clears the map, the map no longer knows about older boxes. The tag is the record that is always right for its own view, so it is the one to keep.

The removal expression itself, `removeTextChangedListener((TextWatcher) x.getTag(tagKey))`, will then be needed in two places: the start of the bind and `removeWatchers`. I will pull it into a small private `detachWatcher(EditText)` so both paths detach the same way. It deliberately leaves the tag in place, matching today's bind, which never clears it. Removing a listener that is no longer attached, or a null one on a box that was never tagged, is already what the first bind of any box does today, so nothing new happens there.

The second duplication is the visibility block. The editing branch sets `okTv`, `editIv`, `inputEt`, `inputTv` and `tipErrorTv` to fixed values. The display branch sets the first three to the opposite values and then splits on `TextUtils.isEmpty(one.answer)` for the last two. Expressed as conditions, `okTv` and `inputEt` show when editing, and `editIv` shows when not editing. `inputTv` shows when not editing and the answer is non-empty. `tipErrorTv` shows when not editing and the answer is empty. A `showIf(View, boolean)` helper mapping true to `View.VISIBLE` and false to `View.GONE` lets each view get one line. Every view is still set on every bind, which the recycling comment on `bindView` depends on, so I will reword that comment from "both branches" to "every bind". The only thing left in the `if (editing)` block is attaching the watcher. It still comes after `setText`, so the comment about not writing restored text back into the item stays true.

Two examples make the mapping concrete. Take a display-mode item with answer "" and compare today's output with the new output. Today the inner `if` takes its empty-answer side: `inputTv` GONE and `tipErrorTv` VISIBLE, with `okTv` and `inputEt` GONE and `editIv` VISIBLE. With the new lines, `noAnswer` is true, so `!editing && !noAnswer` is false and `inputTv` is GONE, while `!editing && noAnswer` is true and the tip is VISIBLE. The other three views come out the same. With answer "dog", both versions show `inputTv` and hide the tip.

Now an editing item with inputText "cat". Both versions run setText("cat") and set the selection to 3. They show `okTv` and `inputEt` and hide the other three, then attach a fresh watcher and tag it. Where the old code put the box into the map, the new code assigns `watchedInput`. A later `removeWatchers` detaches that same watcher in both versions.

Callers are unaffected. The preview activity constructs the handler and calls `setListener`. The edit and submit click classes call `owner.removeWatchers()`, and that public signature does not change. The play click reads `playingProgress`, which I am not touching. The `Map`, `HashMap` and `Set` imports become unused and go. The file header that describes the watcher as stored "both as a view tag and in the watchers map" has to be rewritten to describe the tag plus the remembered box. The `removeWatchers` javadoc about map entries lingering needs the same kind of rewrite.

A behaviour-preserving test should pin the visibility table for three rows: editing, display with an empty answer, and display with a non-empty answer. It should also check that text typed after an editing bind updates `inputText`, and that after `removeWatchers` further typing no longer does. Another case worth covering binds item A in editing mode on a box, then rebinds the same box to item B in display mode. Setting B's text must not change A's `inputText`, and `removeWatchers` afterwards must not throw. That is the recycling path the tag exists for.

The order of the visibility calls changes slightly in display mode. Today `inputTv` and the tip are set inside the nested branch; now they are always set in the same order. Nothing observes the order of `setVisibility` calls within one synchronous bind, so this does not matter.

@@ -3,8 +3,9 @@
  * answer or a missing-answer tip, or an edit box when the item is in editing mode. The edit, play
  * and submit buttons get listener objects that call back into one DictationCallback, which every
  * row shares. While a row is in editing mode, an AnswerWatcher copies each text change into the
- * item's inputText. That watcher is stored both as a view tag and in the watchers map, so it can
- * be detached before the view is rebound and before the edit or submit callback fires.
+ * item's inputText. That watcher is stored only as a view tag on its EditText, and the handler
+ * remembers the EditText of the latest editing bind, so the watcher can be detached before the
+ * view is rebound and before the edit or submit callback fires.
  */
 package com.galnerex.interactive.ui.category;
 
@@ -25,10 +26,7 @@
 import com.ixnevel.corelib.utils.XSResourceUtil;
 import com.galnerex.interactive.AppResources;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * des:单词听写
@@ -46,9 +44,10 @@
     RecordProgress2 playingProgress = null;
     private int tagKey = 0x04000000;
     /**
-     * After a bind in editing mode this holds exactly one entry, because put follows clear.
+     * Edit box of the most recent bind in editing mode; its tag under tagKey holds the watcher
+     * that removeWatchers detaches. Null until the first editing bind.
      */
-    private Map<EditText, AnswerWatcher> watchers = new HashMap<>();
+    private EditText watchedInput = null;
 
     @Override
     public void handlerWayForItem(Object entity, ItemAdapter.ItemHolder itemHolder, int position) {
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Holders are recycled, so both branches set every visibility and each listener is replaced on
-     * every bind.
+     * Holders are recycled, so every visibility is set and each listener is replaced on every
+     * bind.
      */
     public void bindView(DictationItem one, ItemAdapter.ItemHolder holder, final int position) {
         final TextView tipErrorTv = holder.getView(AppResources.IdIds.tipErrorTv);
@@ -78,7 +77,7 @@
         inputTv.setText(TextUtils.isEmpty(one.answer) ? "" : one.answer);
         // Detaches the watcher left on this recycled EditText by the previous item before setText
         // runs; otherwise that watcher would copy this item's text into the old item.
-        inputEt.removeTextChangedListener((TextWatcher) inputEt.getTag(tagKey));
+        detachWatcher(inputEt);
         inputEt.setText(TextUtils.isEmpty(one.inputText) ? "" : one.inputText);
         // Puts the cursor at the end; for example, inputText "cat" gives a selection of 3.
         inputEt.setSelection(inputEt.getText().length());
@@ -94,32 +93,21 @@
                 return true;
             }
         });
-        if (one.editing) {
-            okTv.setVisibility(View.VISIBLE);
-            editIv.setVisibility(View.GONE);
-            inputEt.setVisibility(View.VISIBLE);
-            inputTv.setVisibility(View.GONE);
-            tipErrorTv.setVisibility(View.GONE);
+        boolean editing = one.editing;
+        boolean noAnswer = TextUtils.isEmpty(one.answer);
+        showIf(okTv, editing);
+        showIf(editIv, !editing);
+        showIf(inputEt, editing);
+        // Outside editing mode, an empty answer shows the error tip in place of the answer text.
+        showIf(inputTv, !editing && !noAnswer);
+        showIf(tipErrorTv, !editing && noAnswer);
+        if (editing) {
             // The watcher is attached only after setText above, so restoring inputText does not
             // write back into the item.
             AnswerWatcher answerWatcher = new AnswerWatcher(one);
             inputEt.addTextChangedListener(answerWatcher);
             inputEt.setTag(tagKey, answerWatcher);
-            watchers.clear();
-            watchers.put(inputEt, answerWatcher);
-        } else {
-            okTv.setVisibility(View.GONE);
-            editIv.setVisibility(View.VISIBLE);
-            inputEt.setVisibility(View.GONE);
-            // Outside editing mode, an empty answer shows the error tip in place of the answer
-            // text.
-            if (TextUtils.isEmpty(one.answer)) {
-                inputTv.setVisibility(View.GONE);
-                tipErrorTv.setVisibility(View.VISIBLE);
-            } else {
-                inputTv.setVisibility(View.VISIBLE);
-                tipErrorTv.setVisibility(View.GONE);
-            }
+            watchedInput = inputEt;
         }
         // Each bind creates new listener objects that capture this row's item and position.
         playRp.setOnClickListener(DictationPlayClick.create(this, playRp, one));
@@ -128,13 +116,24 @@
     }
 
     /**
-     * Only detaches the watchers; the map entries stay until the next editing bind clears them.
+     * Only detaches the watcher of the latest editing bind; watchedInput keeps pointing at that
+     * box until the next editing bind replaces it.
      */
     public void removeWatchers() {
-        Set<EditText> sets = watchers.keySet();
-        for (EditText editText : sets) {
-            editText.removeTextChangedListener(watchers.get(editText));
+        if (watchedInput != null) {
+            detachWatcher(watchedInput);
         }
+    }
+
+    /**
+     * Removes the watcher stored under tagKey from the given box. The tag is left in place.
+     */
+    private void detachWatcher(EditText editText) {
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(tagKey));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(DictationCallback listener) {
